The tab layout of a program page is written out in near-identical branches of GetTabsOfProgram. Types 1/7 and types 4/5 have almost the same list of checks, and the code that adds external-resource tabs appears three times. The few real differences between the groups are hard to spot, and a change to a shared tab has to be repeated by hand in each branch. Please remove this duplication so that shared rules are stated once and the differences are easy to see. Every program type must keep exactly the tabs, titles, order and source URLs it has now.

GetTabsOfProgram chooses a branch by program.type and appends triples to tabs in the order of its checks. The 4/5 branch goes through trailers, episodes, extras, galleries, news, people, about and external resources. The 1/7 branch covers the same ground, with recaps between galleries and news. The 2/6 branch has only episodes and extras with a plain null test, followed by external resources.

The trouble is that the differences between 1/7 and 4/5 are buried in the repetition. Extras are labelled tabs_program_extras in one group and tabs_program_exclusive_scenes in the other. People are labelled tabs_program_casts or tabs_program_presenters. The about tab needs only a non-null text for 1/7, but more than 3 characters for 4/5. Recaps are missing from 4/5 altogether, and the KDoc does not mention that last difference. A reader has to compare two long blocks to learn this.

The external-resource loop is a plainer case. It stands in all three branches with the same null test, the same upper-casing under the Turkish locale and the same sourceUrl in the third slot. In each branch it is the last step. It therefore belongs after the type decision, not inside every arm of it.

I fold 1/7 and 4/5 into one branch guarded by two local booleans, isCastProgram and isPresenterProgram. The names come from the label each group gives to its people tab, which is the clearest distinction the code itself offers. Inside the shared branch only isCastProgram is consulted, because a program that gets there without it must be of type 4 or 5. The four differences then become four small conditions, each next to the tab it affects.

I considered keeping the branches and extracting a helper that takes a list, a title and a fragment. It would shorten each check, but both branches would still spell out the same sequence, so the order could still drift apart. Such a helper would also need a parameter type for lists whose declared types live in the Program model, and I would have to confirm those first. Keeping the null and size tests inline avoids that question and leaves the smart casts as they are.

I also leave types 2/6 out of the shared branch. Their checks test only for null, so an empty extras list still yields a tab, whereas the shared branch requires a non-empty list. Their labels are different as well. Merging them would mean a type condition on nearly every line, which is harder to read than a short separate arm.

Moving the external-resource loop below the chain creates one trap. Today a type outside the three groups matches no arm, so its external resources are ignored and the result is empty. If the loop simply ran after the chain, such a program would suddenly gain tabs. I add a final else that returns the still empty tabs, with a comment giving the reason. Recaps carry a similar risk: once the branch is shared, a type 4 program that has recaps would get a recap tab unless the check also asks for isCastProgram.

Take a type 4 program with one extra, one recap and the about text "abc", and nothing else filled in. Under the present lines it gets a single tab titled from tabs_program_exclusive_scenes, because its branch has no recap check and a length of 3 is not greater than 3. Under the new lines it enters the shared branch with isCastProgram false. The extras title resolves to the same resource, the recap check fails on its first operand, and the about check fails on the length. The result is the same single tab. If the type were 1, both versions would give three tabs: extras, recaps and about.

Now take a type 2 program with null episodes, an empty extras list and one external resource named "dizi". The present code gives the tabs_program_exclusive_news tab and then a tab titled "DİZİ" that carries the resource's sourceUrl. The new code adds the first tab in the 2/6 arm, leaves the chain and adds the second in the common loop, so titles and order agree. With type 3 and the same resource, the present code returns an empty list, and the new else arm returns an empty list too.

Order matters beyond this function. Several fragments call both GetTabsOfProgram and ResolveTabPosition, and they pass the resolved position to a pager's setCurrentItem. A tab that moved by one place would shift in both the list and the resolved position without any error. For the merge to be sound, the trailers, episodes, galleries and news checks in the 1/7 branch have to match the ones I drop from the 4/5 branch in condition, title, fragment and order, so I compare them one by one before removing the copy.

The signature, the return type and the empty string in the third slot of every fixed tab stay as they are, so callers need no change. Fragments are still constructed only when their check passes, because I choose just the title resource beforehand and leave the constructor call inside the if body. The comments do need care. The KDoc should say that 1/7 and 4/5 share their checks, that only 1/7 get recaps and that external-resource tabs come last. The note about the about tab has to describe both rules in one place.

A test should pin the list of titles for each group, using one fully populated program per type. It should then cover the points where the groups part: recaps present on type 5, about as "", "abc" and "abcd" for types 1 and 4, and an empty extras list on types 2 and 4. One more case should give an unknown type an external resource and expect an empty list, since the new structure could most easily break that. Comparing the fragment classes along with the titles would also catch a label paired with the wrong page.

@@ -57,14 +57,18 @@
         }
 
         /**
-         * The order of the checks is the tab order. Types 1/7 and 4/5 differ in the labels for
-         * extras and people and in the rule for the about tab. Types 2/6 only test for null, and
-         * any other type gets an empty list.
+         * The order of the checks is the tab order, with external-resource tabs last. Types 1/7 and
+         * 4/5 share their checks but differ in the labels for extras and people and in the rule for
+         * the about tab, and only 1/7 get recaps. Types 2/6 only test for null, and any other type
+         * gets an empty list.
          */
         fun GetTabsOfProgram(context: Context, program: Program): List<Triple<String, Fragment, String>> {
             val tabs = ArrayList<Triple<String, Fragment, String>>()
 
-            if (program.type == 1 || program.type == 7) {
+            val isCastProgram = program.type == 1 || program.type == 7
+            val isPresenterProgram = program.type == 4 || program.type == 5
+
+            if (isCastProgram || isPresenterProgram) {
 
                 // Each content tab needs its list to be non-null and non-empty.
                 if (program.trailers != null && program.trailers.size > 0) {
@@ -76,14 +80,16 @@
                 }
 
                 if (program.extras != null && program.extras.size > 0) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_extras), ProgramExtrasFragment(), ""))
+                    val extrasTitle = if (isCastProgram) R.string.tabs_program_extras else R.string.tabs_program_exclusive_scenes
+                    tabs.add(Triple(context.getString(extrasTitle), ProgramExtrasFragment(), ""))
                 }
 
                 if (program.galleries != null && program.galleries.size > 0) {
                     tabs.add(Triple(context.getString(R.string.tabs_program_galleries), ProgramGalleriesFragment(), ""))
                 }
 
-                if (program.recaps != null && program.recaps.size > 0) {
+                // Types 4/5 never show recaps, even when the program has some.
+                if (isCastProgram && program.recaps != null && program.recaps.size > 0) {
                     tabs.add(Triple(context.getString(R.string.tabs_program_recaps), ProgramRecapsFragment(), ""))
                 }
 
@@ -92,58 +98,14 @@
                 }
 
                 if (program.people != null && program.people.size > 0) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_casts), ProgramCastsFragment(), ""))
+                    val peopleTitle = if (isCastProgram) R.string.tabs_program_casts else R.string.tabs_program_presenters
+                    tabs.add(Triple(context.getString(peopleTitle), ProgramCastsFragment(), ""))
                 }
 
-                // Any non-null about text, even an empty one, adds the tab for these types.
-                if (program.about != null) {
+                // For types 1/7 any non-null about text, even an empty one, adds the tab. Types 4/5
+                // need more than 3 characters, so "" or "abc" adds no tab.
+                if (program.about != null && (isCastProgram || program.about.length > 3)) {
                     tabs.add(Triple(context.getString(R.string.tabs_program_about), ProgramAboutFragment(), ""))
-                }
-
-                // Each external resource becomes its own tab, appended after the fixed tabs. It is
-                // titled with its name upper-cased by Turkish rules, so "i" becomes "İ", and it
-                // carries its sourceUrl.
-                if (program.externalResources != null) {
-                    for (resource in program.externalResources) {
-                        tabs.add(Triple(resource.name.toUpperCase(Locale.forLanguageTag("tr")), ProgramExternalContentFragment(), resource.sourceUrl))
-                    }
-                }
-            } else if (program.type == 4 || program.type == 5) {
-                if (program.trailers != null && program.trailers.size > 0) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_trailers), ProgramTrailersFragment(), ""))
-                }
-
-                if (program.episodes != null && program.episodes.size > 0) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_episodes), ProgramEpisodesFragment(), ""))
-                }
-
-                if (program.extras != null && program.extras.size > 0) {
-                    // Uses the same fragment as extras in the first branch, under a different
-                    // label.
-                    tabs.add(Triple(context.getString(R.string.tabs_program_exclusive_scenes), ProgramExtrasFragment(), ""))
-                }
-
-                if (program.galleries != null && program.galleries.size > 0) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_galleries), ProgramGalleriesFragment(), ""))
-                }
-
-                if (program.news != null && program.news.size > 0) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_articles), ProgramArticlesFragment(), ""))
-                }
-
-                if (program.people != null && program.people.size > 0) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_presenters), ProgramCastsFragment(), ""))
-                }
-
-                // About needs more than 3 characters here, so "" or "abc" adds no tab.
-                if (program.about != null && program.about.length > 3) {
-                    tabs.add(Triple(context.getString(R.string.tabs_program_about), ProgramAboutFragment(), ""))
-                }
-
-                if (program.externalResources != null) {
-                    for (resource in program.externalResources) {
-                        tabs.add(Triple(resource.name.toUpperCase(Locale.forLanguageTag("tr")), ProgramExternalContentFragment(), resource.sourceUrl))
-                    }
                 }
             } else if (program.type == 2 || program.type == 6) {
                 // Only null is tested, so an empty episodes or extras list still produces a tab.
@@ -154,11 +116,17 @@
                 if (program.extras != null) {
                     tabs.add(Triple(context.getString(R.string.tabs_program_exclusive_news), ProgramExtrasFragment(), ""))
                 }
+            } else {
+                // Any other type gets no tabs at all, not even for its external resources.
+                return tabs
+            }
 
-                if (program.externalResources != null) {
-                    for (resource in program.externalResources) {
-                        tabs.add(Triple(resource.name.toUpperCase(Locale.forLanguageTag("tr")), ProgramExternalContentFragment(), resource.sourceUrl))
-                    }
+            // Each external resource becomes its own tab, appended after the fixed tabs. It is
+            // titled with its name upper-cased by Turkish rules, so "i" becomes "İ", and it
+            // carries its sourceUrl.
+            if (program.externalResources != null) {
+                for (resource in program.externalResources) {
+                    tabs.add(Triple(resource.name.toUpperCase(Locale.forLanguageTag("tr")), ProgramExternalContentFragment(), resource.sourceUrl))
                 }
             }
 
